The app's broadcast action names are a flat run of hand-concatenated strings. The page-scoped ones repeat their ".EditHistoryPage." and ".SettingsPage." segments by hand on every line, so one mistyped segment would leave a receiver silently deaf. Nothing lists all of the app's actions in one place, and nothing answers whether an incoming action string is one of the app's own.

I want one authoritative listing of every action the app sends or handles, and a simple yes/no check for a given action string. Every existing action value must stay exactly as it is today.

Today each action constant is built independently. Most use the form packageName + ".ACTION_…". The four page-scoped ones spell out ".EditHistoryPage." or ".SettingsPage." inline. ACTION_LAUNCH is the odd one: it is the bare ".ACTION_LAUNCH" with no prefix. WIDGET_CONFIGURE is the platform's own configure action.

These values are only related by convention. Receivers match on the exact string: AndroidTimeCard compares with ComConstants.ACTION_UPDATE_TIMER.equals(action), and EditHistoryPage builds an IntentFilter from the page-scoped constant. So a slip in one hand-typed segment produces a perfectly valid but unmatched action. Code that receives an intent also has no way to ask whether the action belongs to this app, short of chaining equals calls against every constant.

I want to tighten this without touching any value. I will add private prefix constants for the shared segments. ACTION_PREFIX is packageName + ".", and the two page prefixes extend it with "EditHistoryPage." and "SettingsPage.". Every prefixed action is then rewritten in terms of one of these prefixes.

Because everything stays a concatenation of string literals and static final strings, each action remains a compile-time constant. That matters: a String switch on these values would stop compiling if the values came from a method call. That also rules out the tempting alternative of a small appAction(name) builder method.

Concretely, ACTION_PREFIX + "ACTION_PAUSEPLAY" is still packageName + ".ACTION_PAUSEPLAY". EDITHISTORYPAGE_ACTION_PREFIX + "ACTION_EXIT_DIALOG_LISTENER" is still packageName + ".EditHistoryPage.ACTION_EXIT_DIALOG_LISTENER". ACTION_UPDATE_TIMER still ends in ".ACTION_UPDATE_FORM". ACTION_LAUNCH keeps its literal, unprefixed value, since changing it could break whatever already sends or registers it.

The second half is the registry. It is a public list of the sixteen actions in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot alter it. Alongside it goes a static isAppAction(String) that returns false for null and otherwise checks membership. I deliberately include ACTION_LAUNCH even though it lacks the prefix, because it is still the app's own action. A prefix test like startsWith(packageName) would misclassify it, which is why membership is the right check. I leave WIDGET_CONFIGURE out because it is the platform's action, not the app's. The doc comment on the list says both of these things so nobody "fixes" them later.

The list field is declared after showAds at the end of the class. It only references compile-time constants, so initialization order is not a concern. I avoid List.of in case the build targets an older Java level; java.util.Arrays, Collections and List are the only new imports. The file header comment gains a sentence pointing at the listing, so the documentation stays true.

For examples: today there is no check at all, so the question "is packageName + ".ACTION_UPDATE_FORM" ours?" has to be answered by hand. With the new lines, isAppAction on that string returns true. isAppAction("android.appwidget.action.APPWIDGET_CONFIGURE") returns false, isAppAction(".ACTION_LAUNCH") returns true, and isAppAction(null) returns false.

A test should pin down several things:
- every existing constant keeps its exact current text, especially the page-scoped ones and ACTION_UPDATE_TIMER;
- the list has sixteen distinct entries;
- it rejects modification;
- isAppAction accepts each listed constant and rejects WIDGET_CONFIGURE, null and an arbitrary string.

Callers are unaffected. Every constant they use keeps its name and value, and the new prefixes are private.

@@ -1,8 +1,13 @@
 /*
  * Gathers the shared preference, intent action, extra key and id values used across the app. Most
- * action names are built from packageName, so broadcasts carry the app's own prefix.
+ * action names are built from packageName, so broadcasts carry the app's own prefix. Every action
+ * the app sends or handles is also listed in ALL_ACTIONS, so code can check an incoming action.
  */
 package com.zenvotro.androidtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvotro.common.CustomDialog;
 
@@ -19,29 +24,37 @@
 	public static final String  SHARED_PREF_NAME 			= "FormStateInfo";
 	public static final int 	TIME_WORKED_ID					= 14;
 	
-	public static final String ACTION_PAUSEPLAY					= packageName + ".ACTION_PAUSEPLAY";
-	public static final String ACTION_DONE						= packageName + ".ACTION_DONE";
-	public static final String ACTION_GET_DATESTARTEXPORT_LISTENER = packageName + ".ACTION_GET_DATESTARTEXPORT_LISTENER";
-	public static final String ACTION_GET_DATEENDEXPORT_LISTENER   = packageName + ".ACTION_GET_DATEENDEXPORT_LISTENER";
-	public static final String ACTION_EDITHISTORYPAGE_GET_DATESTARTEXPORT_LISTENER = packageName + ".EditHistoryPage.ACTION_GET_DATESTARTEXPORT_LISTENER";
-	public static final String ACTION_EDITHISTORYPAGE_GET_DATEENDEXPORT_LISTENER   = packageName + ".EditHistoryPage.ACTION_GET_DATEENDEXPORT_LISTENER";
-	public static final String ACTION_EDITHISTORYPAGE_EXIT_DIALOG_LISTENER = packageName + ".EditHistoryPage.ACTION_EXIT_DIALOG_LISTENER";
-	public static final String ACTION_SETTINGSPAGE_GET_DATESTARTEXPORT_LISTENER = packageName + ".SettingsPage.ACTION_GET_DATESTARTEXPORT_LISTENER";
-	public static final String ACTION_GET_EDITHISTORY_LISTENER = packageName + ".ACTION_GET_EDITHISTORY_LISTENER";
+	/**
+	 * Prefix shared by the app's own actions; page-scoped actions add the page name after it.
+	 * All are constant expressions, so the actions built from them stay compile-time constants.
+	 */
+	private static final String ACTION_PREFIX                   = packageName + ".";
+	private static final String EDITHISTORYPAGE_ACTION_PREFIX   = ACTION_PREFIX + "EditHistoryPage.";
+	private static final String SETTINGSPAGE_ACTION_PREFIX      = ACTION_PREFIX + "SettingsPage.";
+	
+	public static final String ACTION_PAUSEPLAY					= ACTION_PREFIX + "ACTION_PAUSEPLAY";
+	public static final String ACTION_DONE						= ACTION_PREFIX + "ACTION_DONE";
+	public static final String ACTION_GET_DATESTARTEXPORT_LISTENER = ACTION_PREFIX + "ACTION_GET_DATESTARTEXPORT_LISTENER";
+	public static final String ACTION_GET_DATEENDEXPORT_LISTENER   = ACTION_PREFIX + "ACTION_GET_DATEENDEXPORT_LISTENER";
+	public static final String ACTION_EDITHISTORYPAGE_GET_DATESTARTEXPORT_LISTENER = EDITHISTORYPAGE_ACTION_PREFIX + "ACTION_GET_DATESTARTEXPORT_LISTENER";
+	public static final String ACTION_EDITHISTORYPAGE_GET_DATEENDEXPORT_LISTENER   = EDITHISTORYPAGE_ACTION_PREFIX + "ACTION_GET_DATEENDEXPORT_LISTENER";
+	public static final String ACTION_EDITHISTORYPAGE_EXIT_DIALOG_LISTENER = EDITHISTORYPAGE_ACTION_PREFIX + "ACTION_EXIT_DIALOG_LISTENER";
+	public static final String ACTION_SETTINGSPAGE_GET_DATESTARTEXPORT_LISTENER = SETTINGSPAGE_ACTION_PREFIX + "ACTION_GET_DATESTARTEXPORT_LISTENER";
+	public static final String ACTION_GET_EDITHISTORY_LISTENER = ACTION_PREFIX + "ACTION_GET_EDITHISTORY_LISTENER";
 	/**
 	 * The string ends in ACTION_UPDATE_FORM, not the constant's name; senders and receivers match
 	 * on the string.
 	 */
-	public static final String ACTION_UPDATE_TIMER              = packageName + ".ACTION_UPDATE_FORM";
+	public static final String ACTION_UPDATE_TIMER              = ACTION_PREFIX + "ACTION_UPDATE_FORM";
 	/**
 	 * Carries no package prefix, unlike the other actions.
 	 */
 	public static final String ACTION_LAUNCH 					= ".ACTION_LAUNCH";
-	public static final String ACTION_CREATE_NOTIFICATION		= packageName + ".ACTION_CREATE_NOTIFICATION";
-	public static final String ACTION_REMOVE_NOTIFICATION		= packageName + ".ACTION_REMOVE_NOTIFICATION";
-	public static final String ACTION_SWITCH_TIMER              = packageName + ".ACTION_SWITCH_TIMER";
-	public static final String ACTION_LOAD_TIMERS               = packageName + ".ACTION_LOAD_TIMERS";
-	public static final String ACTION_UPDATE_HISTORY			= packageName + ".ACTION_UPDATE_HISTORY";
+	public static final String ACTION_CREATE_NOTIFICATION		= ACTION_PREFIX + "ACTION_CREATE_NOTIFICATION";
+	public static final String ACTION_REMOVE_NOTIFICATION		= ACTION_PREFIX + "ACTION_REMOVE_NOTIFICATION";
+	public static final String ACTION_SWITCH_TIMER              = ACTION_PREFIX + "ACTION_SWITCH_TIMER";
+	public static final String ACTION_LOAD_TIMERS               = ACTION_PREFIX + "ACTION_LOAD_TIMERS";
+	public static final String ACTION_UPDATE_HISTORY			= ACTION_PREFIX + "ACTION_UPDATE_HISTORY";
 	
 	/**
 	 * Same value as the platform's app widget configure action.
@@ -66,5 +79,36 @@
 	 */
 	public static final boolean showAds                         = (CustomDialog.type == CustomDialog.Type.FREE);
 	
+	/**
+	 * Every action the app sends or listens for, in declaration order. ACTION_LAUNCH is included
+	 * even though it carries no package prefix; WIDGET_CONFIGURE is the platform's action and is
+	 * left out. The list cannot be modified.
+	 */
+	public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_PAUSEPLAY,
+		ACTION_DONE,
+		ACTION_GET_DATESTARTEXPORT_LISTENER,
+		ACTION_GET_DATEENDEXPORT_LISTENER,
+		ACTION_EDITHISTORYPAGE_GET_DATESTARTEXPORT_LISTENER,
+		ACTION_EDITHISTORYPAGE_GET_DATEENDEXPORT_LISTENER,
+		ACTION_EDITHISTORYPAGE_EXIT_DIALOG_LISTENER,
+		ACTION_SETTINGSPAGE_GET_DATESTARTEXPORT_LISTENER,
+		ACTION_GET_EDITHISTORY_LISTENER,
+		ACTION_UPDATE_TIMER,
+		ACTION_LAUNCH,
+		ACTION_CREATE_NOTIFICATION,
+		ACTION_REMOVE_NOTIFICATION,
+		ACTION_SWITCH_TIMER,
+		ACTION_LOAD_TIMERS,
+		ACTION_UPDATE_HISTORY));
+	
+	/**
+	 * Returns true when action is one of ALL_ACTIONS; null or any other string gives false.
+	 */
+	public static boolean isAppAction(String action)
+	{
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+	
 	
 }
